The cookie file can end up holding two entries for what the store treats as one cookie. Keys keep the domain's case and lowercase names in the device language, while cookie matching ignores case in names and domains. On the next start both entries are restored, and whichever the file returns last wins, which can be the stale one. Entries that fail to parse are also never removed. Loading should leave exactly one entry per cookie and keep the one that expires last. It should also move old entries to consistent keys and drop unreadable ones, so the persisted session stays trustworthy across restarts.

The store mirrors the platform's in-memory cookie store into a private preferences file. Every entry is keyed by `key(cookie)`, which joins the lowercased name, the domain as it stands and the path. The Javadoc on `key` promises the same key for cookies the store treats as one. HttpCookie's equality compares the name and the domain without case and the path exactly. The key honours the first and the last of those, but not the second. A cookie first stored with domain "Example.com" and later replaced by one with domain "example.com" is a single cookie in memory. In the file it becomes two entries, "sid|Example.com|/" and "sid|example.com|/", and `add` never overwrites the first because it writes under the second key.

The name half has a related flaw. `toLowerCase()` without a locale follows the device language. On a device set to Turkish, "SID" becomes "sıd" with a dotless i. If the language changes, the same cookie gets a new key, and the old entry lingers beside the new one. The same applies to an app that runs under a different locale later.

The constructor makes this visible. It walks `getAll()` and calls `store.add` for every unexpired entry in whatever order the map hands them out. Two entries for one cookie both reach the memory store, and the second replaces the first. The session that comes back after a restart can therefore be the older value, depending only on iteration order. The loader also leaves unreadable entries in the file, as its own comment admits. Such an entry fails the same way on every start and prints a stack trace each time. Each expired entry costs its own `edit()...apply()`.

Fixing only `key` is not enough, because the file already holds entries under the old keys. After a new `key`, an `add` for the "Example.com" cookie would write under "sid|example.com|/" and leave "sid|Example.com|/" behind until it expires. So the change has two halves. `key` lowercases both name and domain with `Locale.ROOT`. The constructor then reconciles whatever the file holds against the new keys before anything reaches the memory store.

I considered migrating by rewriting the whole file on each start, that is, clearing it and writing every restored cookie back. That is simpler, but it writes the file on every launch even when nothing is wrong. It also throws away the exact JSON text that `add` produced. I prefer to touch only entries that actually need it.

The loader therefore keeps its inline parsing and changes what happens after a cookie is built. All fixes go through one `SharedPreferences.Editor`, and a `changed` flag decides whether `apply` is called at all. Expired entries and unreadable ones (the existing catch for `JSONException`, `URISyntaxException` and `IllegalArgumentException`) are removed through that editor. The catch still prints the stack trace. An unexpired cookie becomes a small `StoredCookie` holder. It carries the key the entry was found under, the original JSON text, the URI, the cookie and the absolute `expiry` that was already read. The holder goes into a map keyed by the new `key(cookie)`.

When two holders land on the same key, one has to win. Entries written before this change carry no write time, so the best signal left is expiry. A cookie reissued more recently with the same lifetime expires later, so the entry that expires last is kept. A session entry (`expiry` -1) is never aged out by this store, so it counts as outliving any timed entry. When both are session entries, or both share an expiry, the one seen first stays. The loser goes on a list of superseded entries.

After the loop, superseded entries are removed from the file. The exception is an entry whose key is itself the new key of a kept cookie, because the kept cookie's value is about to be written there. A kept entry found under an older key is moved. Its old key is removed, guarded the same way, and its original JSON is written under the new key. Every kept cookie then goes to `store.add` under its stored URI, exactly as before.

Write order inside one editor matters. A `remove` followed by a `putString` on the same key ends as the put. All removals of expired, unreadable or superseded entries happen during or before the moves, so a move always lands last.

An example with the present lines: the file holds "sid|Example.com|/" with expiry 1,700,000,000,000 and "sid|example.com|/" with expiry 1,700,086,400,000, and the current time is before both. Both are added to memory in map order, so either value may end up live. The loader cleans up neither entry before it expires. With the new lines, both map to "sid|example.com|/". The second expires later and is already under that key, so it is restored. "sid|Example.com|/" is removed, and the file holds one entry.

A second example is a single legacy entry keyed "sıd|example.com|/" whose JSON name is "SID". Today it is restored as is. A later `add` on an English-language device writes "sid|example.com|/" beside it. With the new lines, the loader sees that the entry's key differs from "sid|example.com|/". It removes the old key and writes the same JSON under the new one, so the next `add` replaces it in place.

`add` and `remove` need no change of their own, because both already go through `key(cookie)`. From now on they write and delete under the new keys, and the reconciliation guarantees those are the only keys left in the file. The JSON written by `add` is untouched, so values stay readable by any version. Only keys holding an uppercase domain letter or a language-dependent lowercase letter in the name change, and they are moved rather than lost. Callers still construct the store with a context and wrap it in a `CookieManager`, and they see one restored cookie where there might have been a race between two. The file header comment and the comments in the loader and on `key` are updated to say what the code now does. New imports for `ArrayList`, `HashMap` and `Locale` are needed.

Some edge cases are worth spelling out. An expired entry sitting under the new key of a cookie being moved is removed first and then overwritten by the move. An entry whose value is not a string fails to parse and is now deleted rather than retained. A file with nothing to fix produces no `apply` call at all. An entry whose URI no longer parses is treated as unreadable, as the existing catch already did, but it is now removed.

A test against a real application context should seed the preferences file directly. One case uses two entries for one cookie under differently cased domains and asserts that only the later-expiring value is restored and that one entry remains. Another seeds an entry under a non-canonical key and asserts it is moved with its JSON intact. A third seeds an unparseable value and asserts it is gone after construction. A last check confirms that a subsequent `add` of a same-named cookie with a differently cased domain replaces, rather than duplicates, the entry.

@@ -1,8 +1,9 @@
 /*
  * A cookie store that keeps a platform in-memory CookieStore and mirrors it into a dedicated
  * SharedPreferences file. Each add and remove changes both, and the file entries are JSON keyed by
- * name, domain and path. The constructor rebuilds the memory store from that file, while every
- * read goes straight to memory. add, remove and removeAll are synchronized on this object; the
+ * name, domain and path. The constructor rebuilds the memory store from that file and tidies the
+ * file on the way (unreadable, expired and duplicate entries, and entries under older keys), while
+ * every read goes straight to memory. add, remove and removeAll are synchronized on this object; the
  * reads are not.
  */
 package br.com.obnera.app.network;
@@ -15,7 +16,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,13 +47,18 @@
     public PersistentCookieStore(Context context) {
         mSharedPrefs = context.getSharedPreferences(COOKIES_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Cookies that expired while stored are dropped.
+        // Cookies that expired while stored are dropped. Every fix to the file found while
+        // loading goes through one editor, applied once at the end.
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        boolean changed = false;
+        Map<String, StoredCookie> restored = new HashMap<>();
+        List<StoredCookie> superseded = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
             try {
-                // Each value is the JSON that add wrote. An entry that fails to parse is logged
-                // and skipped, but stays in the file.
-                JSONObject json = new JSONObject(entry.getValue().toString());
+                // Each value is the JSON that add wrote.
+                String text = entry.getValue().toString();
+                JSONObject json = new JSONObject(text);
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 // A missing domain or path is restored as null.
                 cookie.setDomain(json.optString("domain", null));
@@ -66,15 +75,57 @@
                 }
                 if (cookie.hasExpired()) {
                     // Stale entries are deleted from the file as they are found.
-                    mSharedPrefs.edit().remove(entry.getKey()).apply();
+                    editor.remove(entry.getKey());
+                    changed = true;
                 } else {
-                    // Restored under the URI it was first added with, so matching uses the same
-                    // URI as before.
-                    store.add(new URI(json.getString("uri")), cookie);
+                    // Nothing reaches the memory store yet: entries left under older keys can
+                    // stand for the same cookie, and only one of them may be restored.
+                    StoredCookie stored = new StoredCookie(entry.getKey(), text,
+                            new URI(json.getString("uri")), cookie, expiry);
+                    String storeKey = key(cookie);
+                    StoredCookie other = restored.get(storeKey);
+                    if (other == null) {
+                        restored.put(storeKey, stored);
+                    } else if (stored.outlives(other)) {
+                        restored.put(storeKey, stored);
+                        superseded.add(other);
+                    } else {
+                        superseded.add(stored);
+                    }
                 }
             } catch (JSONException | URISyntaxException | IllegalArgumentException e) {
+                // An entry that cannot be read would fail the same way on every start, so it is
+                // logged and deleted from the file.
                 e.printStackTrace();
-            }
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+
+        // Of entries standing for the same cookie, the one that expires last is kept and the
+        // others are deleted, unless the kept one is about to be written over them. A kept entry
+        // found under an older key is moved to the current one.
+        for (StoredCookie stale : superseded) {
+            if (!restored.containsKey(stale.entryKey)) {
+                editor.remove(stale.entryKey);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, StoredCookie> entry : restored.entrySet()) {
+            StoredCookie stored = entry.getValue();
+            if (!entry.getKey().equals(stored.entryKey)) {
+                if (!restored.containsKey(stored.entryKey)) {
+                    editor.remove(stored.entryKey);
+                }
+                editor.putString(entry.getKey(), stored.json);
+                changed = true;
+            }
+            // Restored under the URI it was first added with, so matching uses the same URI as
+            // before.
+            store.add(stored.uri, stored.cookie);
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -82,9 +133,11 @@
      * Same key for the cookies the store treats as one (name, domain and path).
      */
     private static String key(HttpCookie cookie) {
-        // Names are lowercased because HttpCookie compares names without case. A null domain or
-        // path appears as "null" in the key.
-        return cookie.getName().toLowerCase() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        // Name and domain are lowercased because HttpCookie compares both without case, and in
+        // Locale.ROOT so that the key does not depend on the device language. The path keeps its
+        // case, as HttpCookie compares it exactly. A null domain or path appears as "null".
+        String domain = cookie.getDomain() == null ? null : cookie.getDomain().toLowerCase(Locale.ROOT);
+        return cookie.getName().toLowerCase(Locale.ROOT) + "|" + domain + "|" + cookie.getPath();
     }
 
     @Override
@@ -150,4 +203,35 @@
         mSharedPrefs.edit().clear().apply();
         return store.removeAll();
     }
+
+    /**
+     * One readable, unexpired entry of the file, kept with the key it was found under until the
+     * constructor decides which entries to restore.
+     */
+    private static final class StoredCookie {
+        final String entryKey;
+        final String json;
+        final URI uri;
+        final HttpCookie cookie;
+        final long expiry;
+
+        StoredCookie(String entryKey, String json, URI uri, HttpCookie cookie, long expiry) {
+            this.entryKey = entryKey;
+            this.json = json;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        /**
+         * Whether this entry expires after the other. A session entry (expiry -1) is never aged
+         * out by this store, so it counts as expiring after any timed one.
+         */
+        boolean outlives(StoredCookie other) {
+            if (other.expiry == -1) {
+                return false;
+            }
+            return expiry == -1 || expiry > other.expiry;
+        }
+    }
 }
